The history screen's tests only ever take the happy path. Each delete confirmation is accepted straight away, so nothing shows that dismissing the dialog leaves the rows alone. Selection is only exercised through "select all", so nothing shows that favouriting a selection touches only the checked rows, or that the selected count follows individual checks and unchecks. Seeding Realm rows is also written inline, which makes a second history scenario awkward to add. The history coverage should include declined deletions and partial selections so that regressions in either are caught.

The history test builds `HistoryActivity`, opens a transaction on the Realm from `RealmManager`, and appends three `TranslationHistory` rows to the `HistoryList` with id 0. It then uses select mode with select all, favourites everything, and deletes twice: once from a row's own delete container and once through `btnDeleteSelected`. Each deletion is followed by `confirm()`, which clicks the positive button of the latest alert dialog and idles the main looper.

That leaves two real gaps. The first is that the dialog is only ever accepted. If the screen deleted the row before asking, or deleted it on any button, the test would still pass, because it never dismisses a dialog and then looks at the list. The whole point of a confirmation is that saying no does nothing, and the test never checks this.

The second gap is selection. Select all marks every row, so "favourite the selection sets isFavories on all three" is the only fact pinned down. A bug that favourited every row whenever anything was selected would pass unnoticed. The same goes for a bug where the "N selected" label counted taps instead of checked rows.

For declining, I want a counterpart to `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest `ShadowAlertDialog` and idles the main looper the same way. Idling matters for the same reason it does in `confirm()`: if the screen posts its work, the assertion must run after that work. I am calling it `cancel()` and keeping it next to `confirm()` so the two read as a pair. The screen's dialogs probably have a negative button. If one did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

I fold the declines into the existing test at both confirmation points instead of writing a separate test. The state before each deletion is already set up there, so the cancel checks cost a few lines and sit right next to the accept path they contrast with. At the row delete, the list holds "one", "two", "three" and select mode has just been toggled off. Tapping the delete container and cancelling should leave the adapter count at 3 with "one" still first. Tapping again and confirming then gives the existing result, "two" at index 0.

At the selected delete, row 1 ("three" by then) is checked and the count is 2. Cancelling should keep the count at 2. I expect the checked state to survive a dismissed dialog, since nothing about declining should clear the selection, so pressing `btnDeleteSelected` again and confirming gives the existing outcome: one row, "two". If the screen did clear the selection on cancel, this step would expose it, and that too is worth knowing.

For partial selection I add a new test rather than bending the existing one. Select all is deliberately exercised there and should stay that way. The new test seeds "one", "two", "three", enters select mode and checks rows 0 and 2 through `btnCheckBox`. It expects "2 selected", then unchecks row 0 and expects "1 selected". The wording follows the "3 selected" text the existing test already asserts, so the label is probably built from the same count. Re-checking row 0 brings it back to "2 selected". Pressing `btnFavoriteSelected` should then leave `isFavories()` true on "one" and "three" and false on "two". The new rows probably start out unfavourited from the `TranslationHistory` constructor, which is what makes the false check meaningful. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`.

I stop the new test at favouriting. The existing test presses `btnSelect` again after favouriting before doing anything else. That suggests the screen's state after a favourite action is not something I should guess about, such as whether the selection is cleared or select mode is left. Deleting the checked rows there would rest on an assumption the current tests never establish.

A second scenario also needs its own rows, so the seeding moves into a helper, `seed`. It takes the screen and the texts, runs the same begin/add/commit sequence against `RealmManager`, and returns the `HistoryList` so assertions can read the rows. The comment about writes needing a transaction moves with it. The existing test's local `Realm realm` then has no use and goes away. I keep the helper building each row exactly as before, "en"/"English" to "es"/"Spanish" with the text plus "!", so the existing test sees the same data.

I considered clearing the list inside the helper, so that each test's counts stand on their own. But the existing test already relies on the list starting empty, since it asserts a count of 3 after adding three rows. Clearing would quietly change what that check proves, so I leave the starting state as it is.

The class header comment describes the history test as writing rows straight into Realm and mentions only `confirm`. I update it to say the rows are written through the seeding helper, that there are history tests in the plural, and that `cancel` presses the negative button to decline. That keeps the comment true. The favourites test, the server setup and every existing assertion stay as they are: nothing is loosened, and the earlier checks simply gain declines in front of them.

@@ -1,14 +1,16 @@
 /*
  * Covers the translator's favourites screen, ChoiceActivity, and its history screen,
  * HistoryActivity, against the translation server started once for the class. The favourites test
- * fills them by translating on Home_translate. The history test writes TranslationHistory rows
- * straight into the Realm HistoryList with id 0, the list HistoryActivity shows. Rows are reached
- * through row. Confirmations go through confirm, which presses the latest alert dialog's positive
- * button and idles the main looper so the work it posts has run before the next assertion.
+ * fills them by translating on Home_translate. The history tests write TranslationHistory rows
+ * through seed, straight into the Realm HistoryList with id 0, the list HistoryActivity shows. Rows
+ * are reached through row. Confirmations go through confirm, which presses the latest alert
+ * dialog's positive button, and declines through cancel, which presses its negative button. Both
+ * idle the main looper so the work they post has run before the next assertion.
  */
 package toolkit.armeasure.translate.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static toolkit.armeasure.translate.translator.TranslatorServer.await;
@@ -52,6 +54,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Realm writes must run inside a transaction, so the rows land in the HistoryList with id 0
+    // between begin and commit, in the order given.
+    private static HistoryList seed(HistoryActivity screen, String... texts) {
+        Realm realm = RealmManager.getInstance(screen).getRealm();
+        HistoryList root = RealmManager.getInstance(screen).findById(HistoryList.class, 0);
+        realm.beginTransaction();
+        for (String text : texts)
+            root.getHistoryList().add(new TranslationHistory("en", "English", text, "es", "Spanish", text + "!"));
+        realm.commitTransaction();
+        return root;
+    }
+
     @Test
     public void lastTranslationIsFavouritedAndListedAmongFavourites() throws Exception {
         // Languages are saved before the screen is built, so it starts out translating English
@@ -88,14 +107,7 @@
     @Test
     public void historyRowsAreSelectedFavouritedAndDeleted() {
         HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        Realm realm = RealmManager.getInstance(screen).getRealm();
-        HistoryList root = RealmManager.getInstance(screen).findById(HistoryList.class, 0);
-        // Realm writes must run inside a transaction, and the three rows land in the list between
-        // begin and commit.
-        realm.beginTransaction();
-        for (String text : new String[]{"one", "two", "three"})
-            root.getHistoryList().add(new TranslationHistory("en", "English", text, "es", "Spanish", text + "!"));
-        realm.commitTransaction();
+        HistoryList root = seed(screen, "one", "two", "three");
         RecyclerView list = screen.findViewById(R.id.rvHistory);
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -109,14 +121,47 @@
 
         screen.findViewById(R.id.btnSelect).performClick();
         row(list, 0).findViewById(R.id.btnDeleteLayoutContainer).performClick();
+        cancel();
+        // Declining the dialog keeps every row, so one is still first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("one", root.getHistoryList().get(0).getFromText());
+        row(list, 0).findViewById(R.id.btnDeleteLayoutContainer).performClick();
         confirm();
         // Deleting row 0 after confirming removes one entry, so two moves to the front.
         assertEquals("two", root.getHistoryList().get(0).getFromText());
         row(list, 1).findViewById(R.id.btnCheckBox).performClick();
+        screen.findViewById(R.id.btnDeleteSelected).performClick();
+        cancel();
+        // Declining the selected delete keeps both rows and the checked row stays selected.
+        assertEquals(2, list.getAdapter().getItemCount());
         screen.findViewById(R.id.btnDeleteSelected).performClick();
         confirm();
         assertEquals(1, list.getAdapter().getItemCount());
         // Row 1 is now three, and checking it and deleting the selection leaves only two.
         assertEquals("two", root.getHistoryList().get(0).getFromText());
     }
+
+    @Test
+    public void onlyCheckedHistoryRowsAreFavourited() {
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryList root = seed(screen, "one", "two", "three");
+        RecyclerView list = screen.findViewById(R.id.rvHistory);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        screen.findViewById(R.id.btnSelect).performClick();
+        row(list, 0).findViewById(R.id.btnCheckBox).performClick();
+        row(list, 2).findViewById(R.id.btnCheckBox).performClick();
+        assertEquals("2 selected", ((TextView) screen.findViewById(R.id.tvSelectedCount)).getText().toString());
+        // Unchecking a row takes it back out of the count, and checking it again restores it.
+        row(list, 0).findViewById(R.id.btnCheckBox).performClick();
+        assertEquals("1 selected", ((TextView) screen.findViewById(R.id.tvSelectedCount)).getText().toString());
+        row(list, 0).findViewById(R.id.btnCheckBox).performClick();
+        assertEquals("2 selected", ((TextView) screen.findViewById(R.id.tvSelectedCount)).getText().toString());
+
+        screen.findViewById(R.id.btnFavoriteSelected).performClick();
+        // Only one and three were checked, so two is left out of the favourites.
+        assertTrue(root.getHistoryList().get(0).isFavories());
+        assertFalse(root.getHistoryList().get(1).isFavories());
+        assertTrue(root.getHistoryList().get(2).isFavories());
+    }
 }
